The bill list can show wrong rows when paging. Stopping at the bottom again before the previous page has arrived asks for the same page twice, so rows repeat and later ones are skipped. Pulling to refresh while a page is still loading mixes that old page into the new list. Once every record is shown, each stop at the bottom still asks the server for more. The list should hold each record once and in order, a refresh should show only fresh rows, and scrolling should stop asking after a page shorter than ten, until the next refresh.

The paging state today is one number, page, which is sent as begin. It grows by ten in onSuccess, whatever the reply contains, and onRefresh sets it back to 0. Nothing records that a request is already on its way, and nothing records that the records have run out. The scroll listener only asks whether the last adapter row is on screen and scrolling has stopped. All three symptoms in the task follow from those missing facts.

Take the repeated page first. With ten rows loaded, page is 10. The user stops at the bottom, a request goes out with begin 10, and a second small scroll ends at the bottom before the reply is in. The condition holds again, page is still 10, and the same request leaves twice. Both replies are appended, so records 11 to 20 appear twice, and page climbs to 30. The next request therefore starts past records 21 to 30, and they never show.

The refresh case is worse, because the order depends on timing. Suppose begin 20 is in flight when the user pulls. The listener clears data, sets page to 0 and sends begin 0 at once. Both replies are then appended in arrival order, so the list can hold records 21 to 30 followed by 1 to 10. Two replies have also pushed page to 20, so the next load brings 21 to 30 again and 11 to 20 are missing.

The end of the list is a quieter fault. With 14 records in total, the second reply has four rows and page becomes 20. The next stop at the bottom asks with begin 20, gets nothing, and page moves to 30. Every further stop sends another useless request and moves the offset further from the number of rows actually held.

I want one request at a time, so I keep a loading flag that sendHttp raises just before it hands over to HttpTool and that doSomethings lowers when message 1 is handled. Setting it inside sendHttp covers every request this screen makes, the first one included. The scroll listener then also requires that nothing is loading. In the double-stop example the second stop does nothing, one reply arrives, and page ends at 20 with 20 rows in data.

A pull must not simply be ignored while something is loading, since the user has asked for fresh data and the spinner is already turning. So onRefresh still clears the list and resets page right away, but if a request is running it only notes that a refresh is owed. When the running request finishes, with rows or with a failure, doSomethings discards whatever it brought and sends the refresh. In the begin 20 example those rows never reach data, and the list starts cleanly from the begin 0 reply.

The code suggests another route: onSuccess receives a tag and sendHttp passes 0, so each request could carry its own number and old replies could be dropped by it. I prefer not to. It rests on how HttpTool uses that argument, and onFailure has no tag, so a failure could not be matched to its request. Letting the running request finish first needs no such matching, at the price of a refresh that waits for one reply.

The page advance has to leave onSuccess. If it stayed there, a superseded reply would still push the freshly reset page from 0 to 10, and the refresh would start at the wrong offset. In doSomethings the offset moves only when rows are really appended, and by their number. It also puts the offset, the list and the flags in the same place, which matters because the reply callback probably runs on another thread while doSomethings touches the adapter.

For the end of the list I treat fewer than ten rows as the last page, since ten is what each request asks for. With 14 records, page ends at 14, hasMore turns false, and the scroll listener stays quiet. With exactly 20 records the second page is full, so one more request goes out, returns nothing, and then paging stops. This assumes the server returns full pages while more records exist, which is the usual meaning of a rows parameter. A pull sets hasMore back to true.

Failures keep paging usable. An empty message 1 lowers loading and leaves page and hasMore alone, so another stop at the bottom retries the same offset. The spinner still stops in that case, except when a refresh is owed: then doSomethings returns before the spinner is switched off, and it turns until the refresh itself is answered. Because that refresh is now sent from a message rather than a gesture, the screen may already be closing, so I check isFinishing first; HttpTool probably shows a progress notice on the activity.

One dependency needs checking: every request must end in onSuccess or onFailure. If HttpTool swallowed some outcome, loading would stay true and paging would stall until the screen is reopened. The present spinner already relies on message 1 arriving to stop, so the expectation is not new, but it now matters more. The comments that describe the offset, the scroll trigger and the failure message have to follow the new behaviour as well.

A test should drive the listeners with a controllable reply. Two stops at the bottom before an answer should yield one request with begin 10. A pull during begin 20 should yield no second request until that reply arrives, then exactly one with begin 0, and only its rows in data. A four-row page should silence further stops until a pull, while a failed page should leave the same offset available for a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill records for one fixed billModel value, "500", within the date range
- * read in onCreate. onCreate requests the first ten rows. Scrolling to the end loads the next ten,
- * and pull-to-refresh starts again from offset 0; both go through sendHttp. onSuccess parses rows
- * and posts them to handler as message 1, and doSomethings appends them to data and stops the
- * refresh spinner. There is no filter dialog and no total.
+ * read in onCreate. onCreate requests the first ten rows. Scrolling to the end loads the next ten
+ * until a page comes back short, and pull-to-refresh starts again from offset 0; both go through
+ * sendHttp, and only one request runs at a time. onSuccess parses rows and posts them to handler as
+ * message 1, and doSomethings appends them to data and stops the refresh spinner. If a refresh was
+ * asked for in the meantime, doSomethings drops those rows and sends the refresh instead. There is
+ * no filter dialog and no total.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -43,9 +45,22 @@
 	 */
 	int lastItem;
 	/**
-	 * Offset sent as begin. It grows by 10 per successful reply and returns to 0 on refresh.
+	 * Offset sent as begin. It grows by the number of rows appended and returns to 0 on refresh.
 	 */
 	int page = 0;
+	/**
+	 * True from sending a request until doSomethings handles its message 1.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh while a request is still running. The refresh is sent
+	 * once that request has finished.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * False once a page with fewer than 10 rows has arrived; a refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * status never changes here, so every request uses the same billModel.
 	 */
@@ -98,9 +113,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page only once scrolling stops with the adapter's last row on
-                // screen.
+                // screen, and only if no request is running and the last page was full. A second
+                // request before the reply would ask for the same offset again.
                 if (lastItem == adapter.getCount() - 1
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loading && hasMore) {
                 	sendHttp(page, 10, start_date, end_date, status);
                 }
             }
@@ -114,7 +131,14 @@
             	page = 0;
             	data.clear();
             	adapter.notifyDataSetChanged();
-            	sendHttp(page, 10, start_date, end_date,status);
+            	hasMore = true;
+            	if (loading) {
+            		// The running request belongs to the old list. doSomethings drops its rows
+            		// and sends the refresh afterwards.
+            		refreshPending = true;
+            	} else {
+            		sendHttp(page, 10, start_date, end_date, status);
+            	}
             }
         });
 	}
@@ -132,14 +156,15 @@
 			builder.add("endDate", end);
 		}
 		builder.add("billModel", type);
+		// Raised before the call, so that even an immediate failure finds it set.
+		loading = true;
 		HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryBills, builder, this);
 
 	}
 
 	@Override
 	public void onSuccess(int tag, String json) {
-		// Advanced even when fewer than 10 rows arrive.
-		page +=10;
+		// page is not touched here; doSomethings advances it together with data.
 		JSONArray array = GsonTool.getArray(json, "rows");
 		AccountListBean bean;
 		List<AccountListBean> rows = new ArrayList<AccountListBean>();
@@ -160,7 +185,8 @@
 
 	@Override
 	public void onFailure() {
-		// An empty message 1 leaves data unchanged but still stops the refresh spinner.
+		// An empty message 1 leaves data and page unchanged, so the same page can be tried again.
+		// It still stops the refresh spinner, unless a refresh is waiting to be sent.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -168,9 +194,23 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if(msg.what == 1){
+			loading = false;
+			if (refreshPending) {
+				// data was cleared while this request was running, so its rows are dropped. The
+				// spinner keeps turning until the refresh itself is answered.
+				refreshPending = false;
+				if (!isFinishing()) {
+					sendHttp(page, 10, start_date, end_date, status);
+				}
+				return;
+			}
 			if (msg.obj != null) {
+				List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
 				// Pages are appended, so data grows until a refresh clears it.
-				data.addAll((List<AccountListBean>) msg.obj);
+				data.addAll(rows);
+				page += rows.size();
+				// A page with fewer rows than requested is the last one.
+				hasMore = rows.size() >= 10;
 			}
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
